The conflict tests can only wait for a single line of the client's output. Every other expected line, whether a count label or a second row, is checked once that one line has appeared. If the pane prints those other lines a moment later, the check can miss them and the test fails even though the pane is right.

I want each test to be able to name every line it expects, and to wait for all of them before the output is checked. A failure should also say which line never appeared.

Today `act` starts the GuiJobs client with the find, entry, rows and action arguments. It waits up to 50 seconds for the `\nWINDOW: ` line with the given title, then up to 10 seconds for one `row` string, and returns the output read at that moment. Each test then asserts on further lines with `text.contains(...)`. The membership test waits for the `a.txt-2` row and then checks "LABEL: One conflict found". The work area and grouping tests wait for a `ROW:` line and check the "Sync Work Area returned one conflict" label afterwards. The multi-project test waits for "LABEL: Sync Work Area returned 2 conflicts", and its own comment says both rows are only checked afterwards.

So each assertion after the first line depends on output that has already been written when that line shows up. Nothing in these lines guarantees that. The pane may print its count label after its rows, or rows after the label. The client writes to a file that is read while it is still running. For the multi-project pane in particular, the p1-2 row could come after the label that was waited for, and then `text.contains("ROW: p1-2/p1/b.txt ...")` sees a snapshot that does not hold it yet.

I want `act` to accept any number of expected lines after the window title and wait for each in turn. The natural form is a varargs `String... lines` in place of the single `row`. Every existing call passes exactly one string there, so it still compiles and behaves as before. Each line gets its own `SwingJob.waitFor(client, 10, SwingJob.contains(out, line))`. A line that is already in the file should satisfy the wait straight away, so in the usual case only the first line costs real waiting.

The failure message changes from "row not shown" to one that names the missing line. With several expected lines, "row not shown" would no longer say which one. The window wait keeps its own message, and I update the comment about the separate waits to match.

I considered two other options. One is a single longer wait before reading. The other is re-reading the file in each test. The first adds a fixed delay to every test and still guesses at timing. The second spreads polling logic into every test, while `act` already holds the client and the output file. Waiting inside `act` keeps the tests declarative: they list what the pane must show.

The tests then pass their labels and extra rows as further lines. The membership test passes "LABEL: One conflict found" after the `a.txt-2` row. The work area and grouping tests pass their "Sync Work Area returned one conflict" labels. The multi-project test passes the label and both `ROW:` lines, and its comment is reworded because the rows are now waited for too. I keep the `assertTrue(made + text, ...)` checks after the calls. They are now always satisfied when `act` returns, but they add the `ccm` output from `twoProjects` or the grouping setup to the failure message, and no check is dropped.

Take the multi-project case as an example. Suppose the output holds the window line and "LABEL: Sync Work Area returned 2 conflicts", but the p1-2 row has not been written yet. Under the present lines, `act` returns that snapshot and the assertion on "ROW: p1-2/p1/b.txt | File added to the work area" fails. Under the new lines, `act` waits for the label, then the p1-1 row, then the p1-2 row, and returns only once all three are in the file. For the single-project work area test, `act(..., "Work Area Conflicts for p1-1", "ROW: p1-1/p1/p1/b.txt | ...", "LABEL: Sync Work Area returned one conflict")` now fails with "not shown: LABEL: Sync Work Area returned one conflict" if the label never comes, instead of passing `act` and failing later.

Edge cases are simple. With no extra lines, `act` waits only for the window, which nobody uses yet but is harmless. If the client ends early, `waitFor` probably returns and the `contains` condition stays false, so the assertion names the first missing line along with the full output. The disabled-menu test starts its own client and is unaffected.

@@ -93,17 +93,23 @@
 		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
-	/** GuiJobs' act job; the output once the window's row is there (or the client ended). */
-	private String act(String find, String entry, String rows, String action, String window, String row) throws Exception {
+	/**
+	 * GuiJobs' act job; the output once the window and each of the given lines are there (or the
+	 * client ended). The lines are waited for in turn, so one that the pane prints after another is
+	 * not missed by reading the output too early.
+	 */
+	private String act(String find, String entry, String rows, String action, String window, String... lines) throws Exception {
 		File out = new File(tmp.getRoot(), "client.out");
 		client = SwingJob.start(ccmHome, home, out, GuiJobs.class, "act", find, entry, rows, action, "-d", DATABASE, "-s", "localhost",
 				"-pw", PASSWORD);
-		// The two waits are separate so that the failure message tells whether the window or the
-		// row was missing.
+		// The waits are separate so that the failure message tells whether the window or which of
+		// the lines was missing.
 		boolean shown = SwingJob.waitFor(client, 50, SwingJob.contains(out, "\nWINDOW: " + window));
 		assertTrue("no " + window + " window; output:\n" + SwingJob.read(out), shown);
-		shown = SwingJob.waitFor(client, 10, SwingJob.contains(out, row));
-		assertTrue("row not shown; output:\n" + SwingJob.read(out), shown);
+		for (String line : lines) {
+			shown = SwingJob.waitFor(client, 10, SwingJob.contains(out, line));
+			assertTrue("not shown: " + line + "; output:\n" + SwingJob.read(out), shown);
+		}
 		return SwingJob.read(out);
 	}
 
@@ -112,7 +118,7 @@
 		String made = twoProjects();
 		// One p1 row selected, which is p1-1 according to the window title that is waited for.
 		String text = act("FindProjectsAction", "Name=p1", "1", "DetectMembershipConflictsAction/Project Only",
-				"Membership Conflicts for p1-1", "| a.txt-2 | 2: change a | Missing changes");
+				"Membership Conflicts for p1-1", "| a.txt-2 | 2: change a | Missing changes", "LABEL: One conflict found");
 		assertTrue(made + text, text.contains("LABEL: One conflict found"));
 	}
 
@@ -120,7 +126,7 @@
 	public void workAreaConflictsPaneShowsTheUncontrolledFile() throws Exception {
 		String made = twoProjects();
 		String text = act("FindProjectsAction", "Name=p1", "1", "SyncAction/Members Only", "Work Area Conflicts for p1-1",
-				"ROW: p1-1/p1/p1/b.txt | File added to the work area");
+				"ROW: p1-1/p1/p1/b.txt | File added to the work area", "LABEL: Sync Work Area returned one conflict");
 		assertTrue(made + text, text.contains("LABEL: Sync Work Area returned one conflict"));
 	}
 
@@ -129,8 +135,10 @@
 		String made = twoProjects();
 		// "2" selects both p1 rows, so the pane covers both work areas.
 		String text = act("FindProjectsAction", "Name=p1", "2", "SyncAction/Members Only", "Work Area Conflicts for selected projects",
-				"LABEL: Sync Work Area returned 2 conflicts");
-		// The count label is the line waited for; both rows are checked afterwards.
+				"LABEL: Sync Work Area returned 2 conflicts", "ROW: p1-1/p1/p1/b.txt | File added to the work area",
+				"ROW: p1-2/p1/b.txt | File added to the work area");
+		// The count label and both rows are all waited for; the checks afterwards add what `ccm`
+		// printed to a failure message.
 		assertTrue(made + text, text.contains("ROW: p1-1/p1/p1/b.txt | File added to the work area"));
 		assertTrue(made + text, text.contains("ROW: p1-2/p1/b.txt | File added to the work area"));
 	}
@@ -149,7 +157,8 @@
 		// One grouping row is selected from the All search; the window title includes the release
 		// and the purpose used above.
 		String text = act("FindProjectGroupingsAction", "All", "1", "SyncAction/All Projects",
-				"Work Area Conflicts for My 2.0 Integration Testing Projects", "ROW: q1-1/q1/q1/c.txt | File added to the work area");
+				"Work Area Conflicts for My 2.0 Integration Testing Projects", "ROW: q1-1/q1/q1/c.txt | File added to the work area",
+				"LABEL: Sync Work Area returned one conflict");
 		assertTrue(made + text, text.contains("LABEL: Sync Work Area returned one conflict"));
 	}
 
